A transaction signature challenge tells the user only whether they are confirming or rejecting. Its subtitle is always null, so the screen cannot say which transaction is being signed. Callers should be able to attach details, such as an amount or a recipient, to a transaction signature. Each one has a name given as a string resource and a ready-made value, and they appear as the subtitle, one per line in the given order. Entries with a blank value are skipped. Creating a signature without details must behave as before, and the status's string form must not reveal the values.

`TransactionSignature` has one property, `isPositiveAction`, and `getStatusText` uses it to choose between `transaction_signature_positive` and `transaction_signature_negative`. That is everything the status can say about the transaction. Someone confirming a payment and someone confirming a different payment get the same text, which is thin for a step whose purpose is deliberate consent.

The base class already has a slot for more text. `getSubtitle(context)` is open and returns null, and `TransactionSignature` does not override it. So the missing piece is data to put in that slot, not a new channel to the screen. Whatever renders the status probably handles a null subtitle already, since null is what it gets from a signature today. Whether it leaves room for several lines of text still has to be checked.

I considered letting the caller pass a finished subtitle string. That is smaller, but it breaks the pattern here: `getStatusText` receives a `Context` and resolves its string resources when the text is needed, while a finished string would be fixed in whatever language was active when the status was built. I prefer a small `TransactionDetail` type with `name` as a string resource id and `value` as text. The name is then resolved through the same context as the status text. The value is already formatted by the caller, because only the caller knows the currency, the date style or how an account number should look.

Another option is a settable subtitle on the base class, next to `enabled` and `cancellable`. I reject it because some statuses are singleton objects, so text set for one challenge would still be there for the next one that uses the same object. Details describe one particular transaction, and `TransactionSignature` is the status that is created per use, so they belong in its constructor. This also makes them part of data class equality: two signatures with different amounts compare as different, which is right for anything that checks whether the status has changed.

Existing creation code has to keep working, so `details` comes second and defaults to an empty list. A Kotlin call with only the boolean compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes compiled earlier. The biometric prompt request in the pin code view model passes `ChallengeStatus.Default`, which still inherits the null subtitle, so it is unaffected.

Take `TransactionSignature(true)`. Under the present lines `getSubtitle` gives null, and under the new lines it also gives null, because joining an empty list yields an empty string and `ifEmpty` turns that into null. Now take a signature with two details: one whose name resolves to "Amount" with the value "25.00 EUR", and one whose name resolves to "Recipient" with the value "Example Shop". Today there is no way to pass them. With the new property the subtitle is "Amount: 25.00 EUR", a line break, then "Recipient: Example Shop".

Blank values need a rule, because optional fields such as a payment reference are often empty. Printing "Reference: " with nothing after it looks like a fault, so a detail with a blank value produces no line. If every value is blank, the subtitle is null rather than an empty string, so the screen does not have to tell two kinds of absence apart. I do not shorten or limit the list, since silently hiding part of what is being signed would defeat the purpose. The details also apply when `isPositiveAction` is false, because someone rejecting a transaction needs to know which one just as much.

The generated `toString` of a data class prints every constructor property. Left alone, it would write amounts and recipients into any log line that includes the status, which is a side effect nobody asked for. I therefore define `toString` explicitly. Without details it returns the same text as now, for example `TransactionSignature(isPositiveAction=true)`. With details it adds only their count, so the two-detail example ends in `details=2)`. A `TransactionDetail` printed on its own still shows its value, which is acceptable because that takes a deliberate step.

Tests should pin down a null subtitle for a signature without details, the order and line breaks for two details, the skipping of a blank value in the middle of the list, and null when all values are blank. One case should use `isPositiveAction` set to false, to show that the subtitle does not depend on it. Two more should check that `toString` keeps its current text without details and contains none of the values when details are present. The comments that describe the status and its subtitle also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Models the states a challenge screen can be in, each subtype supplying a localized status text
  * from the context and overriding the enabled, cancellable and strong-auth flags where it differs
  * from the base. The label comes from the base getLabel for every subtype, so only the strong-auth
- * flag decides which of the two label strings is shown.
+ * flag decides which of the two label strings is shown. There is no subtitle, except for a
+ * transaction signature that carries details of the transaction.
  */
 package com.sydaren.mobile.impl
 
@@ -10,7 +11,7 @@
 import com.sydaren.mobile.Resources2.ErrorMessages
 
 /**
- * Status of a challenge; decides its status text, label and available actions.
+ * Status of a challenge; decides its status text, subtitle, label and available actions.
  */
 @Keep2
 sealed class ChallengeStatus {
@@ -23,6 +24,10 @@
     val strongAuth: Boolean = true
 
     abstract fun getStatusText(context: Context): String
+    /**
+     * Additional text for the challenge, possibly spanning several lines, or null when the status
+     * has nothing to add to its status text.
+     */
     open fun getSubtitle(context: Context): String? = null
     /**
      * Calls isStrongAuth rather than the field, so the overrides count: Default gets the plain
@@ -73,8 +78,31 @@
         override fun isStrongAuth(): Boolean = true
     }
 
+    /**
+     * One fact about a transaction, such as its amount or recipient. The name is a string resource
+     * id, resolved when the text is shown; the value is already formatted for display.
+     */
     @Keep2
-    data class TransactionSignature(val isPositiveAction: Boolean) : ChallengeStatus() {
+    data class TransactionDetail(val name: Int, val value: String) {
+        /**
+         * Returns null for a blank value, so that no name is shown without a value.
+         */
+        internal fun toLine(context: Context): String? =
+            if (value.isBlank())
+                null
+            else
+                "${context.getString(name)}: $value"
+    }
+
+    /**
+     * Confirmation or rejection of a transaction. The details are shown as the subtitle in the
+     * given order, for both kinds of action.
+     */
+    @Keep2
+    data class TransactionSignature @JvmOverloads constructor(
+        val isPositiveAction: Boolean,
+        val details: List<TransactionDetail> = emptyList()
+    ) : ChallengeStatus() {
         override fun isCancellable(): Boolean = true
         override fun getStatusText(context: Context): String {
             return if (isPositiveAction)
@@ -82,5 +110,19 @@
             else
                 context.getString(ErrorMessages.transaction_signature_negative)
         }
+
+        override fun getSubtitle(context: Context): String? =
+            details.mapNotNull { it.toLine(context) }
+                .joinToString("\n")
+                .ifEmpty { null }
+
+        /**
+         * Gives only the number of details, so that their values do not end up in logs.
+         */
+        override fun toString(): String =
+            if (details.isEmpty())
+                "TransactionSignature(isPositiveAction=$isPositiveAction)"
+            else
+                "TransactionSignature(isPositiveAction=$isPositiveAction, details=${details.size})"
     }
 }
